The block scroll button can only show one arrow, so where it sits near an ordinary step button pointing the same way, nothing in its picture says that it moves by a whole block. Let whoever creates the button ask for a doubled arrow, two arrows one behind the other in the pointing direction and centred as a pair. It should be off by default, so existing buttons look as they do now, and switching it on a live button should show at once. Where two arrows do not fit, keep the single one.

The button declares exactly one field of its own that shapes its picture, the int direction; the pressed and enabled states and the background colour, which also shape it, are inherited. In paint a size is worked out, and a single paintTriangle call puts one arrow at ((width - size) / 2, (height - size) / 2). There is no way to ask for anything else. The class is a block button, and the scroll bar that uses it creates one facing WEST and one facing EAST for its block left and block right controls. If that bar also has step buttons with plain arrows, which is probable, the two kinds are hard to tell apart.

The usual sign for a larger jump is a doubled arrow, so I want a boolean property, doubleArrow, with isDoubleArrow and setDoubleArrow next to the direction accessors. I leave it false by default and do not turn it on in the constructor. The scroll bar passes only a direction, and its buttons must keep their present look until someone opts in there. The setter calls repaint when the value actually changes, because the property affects nothing but painting. setDirection does not repaint today, and I leave that as it is, since it is a separate question.

One alternative is to invent further direction values that mean a double arrow. I reject that because direction is a SwingConstants compass value, and getDirection hands it back to callers who may compare it with those constants. Another is to teach paintTriangle to draw pairs. That method is public and takes a position, a size and a direction for one arrow, so changing what it draws would alter the result for anyone calling or overriding it. Calling it twice from paint keeps its meaning and reuses whatever it does for the enabled and disabled looks.

The pair has to be laid out along the pointing axis. For directions 3 and 7 the arrows go side by side, and for the others one above the other. Each arrow takes size pixels along that axis, so the pair takes size * 2 and starts at (length - size * 2) / 2, with the second arrow directly after the first. The other coordinate stays centred as before. A direction outside the four compass values falls into the vertical branch, which only means that paintTriangle is asked twice instead of once, and it should draw nothing either time.

Take a 16 by 16 button facing EAST. The size is min(12 / 3, 12 / 3), which is 4, and today the arrow goes to (6, 6). With the option off, the new lines compute the same (6, 6) and make the same single call. With it on, 8 is less than 12, so the first arrow goes to (4, 6) and the second to (8, 6), covering columns 4 to 11 in the middle of the button.

Room is the awkward case, because the size never drops below 2 however flat the button is. Take a SOUTH button 30 wide and 8 high: the size is 2 and the pair would need 4 pixels of the 4 left after the 4 taken off for the border. I require strictly less than that space, which keeps a spare pixel for the highlight that a disabled arrow probably casts. So this button keeps its single arrow at (14, 3). At height 9 the pair fits, at (14, 2) and (14, 4).

Drawing order matters as well. I draw the left or upper arrow first, so that any highlight it leaves on its right or lower side is covered by the second arrow where the two meet. In the reverse order that highlight could cut into the neighbour. The pressed state needs nothing new, since the one-pixel shift surrounds both calls and is undone after them.

A test can subclass the button, record the arguments given to paintTriangle, and paint into a BufferedImage. It should pin one call at (6, 6) by default, two calls at (4, 6) and (8, 6) with the option on, the matching vertical pair for SOUTH, and the fallback to one call at height 8. The class comment gains a sentence about the pair, since it speaks of a single arrow.

@@ -3,7 +3,8 @@
  * arrow's orientation from an int direction given as a SwingConstants value (NORTH 1, EAST 3,
  * SOUTH 5, WEST 7). paint draws the background and a sunken or raised border depending on whether
  * the button model is pressed, then hands the arrow to paintTriangle; both restore the Graphics
- * color and translation they change.
+ * color and translation they change. With the double arrow switched on, paint hands over two arrows,
+ * one behind the other along the direction, as long as the button has room for both.
  */
 package com.novell.application.console.util.vlist;
 
@@ -21,6 +22,11 @@
      * only the border, with no arrow.
      */
     protected int direction;
+
+    /**
+     * True to draw two arrows instead of one, which marks a button that moves by a whole block.
+     */
+    protected boolean doubleArrow;
 
     public BListBlockButton(int aDirection) {
         super();
@@ -55,6 +61,22 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    public boolean isDoubleArrow() {
+        return doubleArrow;
+    }
+
+    /**
+     * Switches between one arrow (the default) and two. A button too short for two arrows along
+     * its direction keeps showing one.
+     */
+    public void setDoubleArrow(boolean doubleArrow) {
+        if( this.doubleArrow != doubleArrow )
+        {
+            this.doubleArrow = doubleArrow;
+            repaint();
+        }
     }
 
     public void paint(Graphics g)
@@ -94,7 +116,25 @@
             if( pressed )
                 g.translate( 1, 1 );
             int size = Math.max( Math.min( (height - 4) / 3, (width - 4) / 3 ), 2 );
-            paintTriangle( g, (width - size) / 2, (height - size) / 2, size, direction,  enabled);
+            int arrowX = (width - size) / 2;
+            int arrowY = (height - size) / 2;
+            boolean horizontal = direction == 3 || direction == 7;
+            int length = horizontal ? width : height;
+            if( doubleArrow && size * 2 < length - 4 )
+            {
+                // The left or upper arrow goes first, so the second one covers any highlight that
+                // the first leaves where they meet.
+                if( horizontal )
+                    arrowX = (width - size * 2) / 2;
+                else
+                    arrowY = (height - size * 2) / 2;
+                paintTriangle( g, arrowX, arrowY, size, direction, enabled );
+                if( horizontal )
+                    arrowX += size;
+                else
+                    arrowY += size;
+            }
+            paintTriangle( g, arrowX, arrowY, size, direction, enabled );
             if( pressed )
                 g.translate( -1, -1 );
             g.setColor( color );
